The communication screen shows log entries as they arrive, but the list never moves by itself. When new entries are appended below the visible rows, they stay off-screen until the user scrolls down. On a live connection the newest traffic is what matters, so the screen should keep the latest entry in view while the user is at the bottom. It must not pull the user away while they are reading older entries. That choice should also survive a rotation or other recreation of the screen.

Today the fragment wires a `CommunicationEpoxyController` into `binding.recyclerView`, switches off the item animator, adds a vertical divider and pushes every emission of `entries` into `epoxyController::setData`. Nothing ever moves the scroll position. When the controller rebuilds and its adapter reports inserted rows, RecyclerView keeps its current anchor. Rows appended after the last visible one are laid out below the viewport. For a log where new lines probably land at the end, the screen therefore shows stale traffic until someone scrolls by hand.

Here is a concrete case. Ten entries are on screen and the list rests at its end. Two more arrive, and the adapter reports an insert at position 10 with a count of 2. With the present lines the viewport still ends at position 9, and positions 10 and 11 are hidden. What I want is for the list to land on position 11, which is the adapter count of 12 minus one. That should happen only if the user had been sitting at the end.

So the screen needs a notion of following the newest entry. A boolean `followLatest` field holds it, starting true so that a fresh screen opens pinned to the end. Two things drive it. One is a scroll listener on the recycler view that reacts to user gestures. The other is an adapter data observer that reacts to insertions.

I could track the flag in `onScrolled`, but I don't want to. RecyclerView also calls that method with zero deltas after layout passes. Right after an insertion and before my scroll has happened, `canScrollVertically(1)` would be true there, and it would clear the flag for the wrong reason. `onScrollStateChanged` only fires for gestures, flings and smooth scrolls, not for `scrollToPosition`, which suits this better. When the state becomes `SCROLL_STATE_DRAGGING`, the flag drops at once. That way rows that arrive in the middle of a gesture never yank the list out from under a finger. When the state returns to `SCROLL_STATE_IDLE`, the flag is recomputed as `!recyclerView.canScrollVertically(1)`. Coming to rest at the very end turns following back on, and resting anywhere above it leaves following off. A list shorter than the screen cannot scroll down at all, so it counts as following. That is the right answer there.

For the insertions I register a `RecyclerView.AdapterDataObserver` on the adapter that `setController` installed. I read it back through `binding.recyclerView.getAdapter()`. In `onItemRangeInserted` the observer checks the flag and that the count is positive, then calls `scrollToPosition(adapter.getItemCount() - 1)`. I hook the adapter instead of wrapping `setData` in a lambda that scrolls afterwards. The reason is that the controller may build models and dispatch the diff after `setData` returns, and the adapter notification is the one moment the new rows are known to exist. I use the plain `scrollToPosition` and not a smooth scroll. With the item animator already null, updates appear without animation, and a jump matches that. It also keeps the scroll state from changing, so the listener does not react to our own scrolling.

The order inside `onCreateView` matters. Both hooks are set up before `entries.observe` is called. The first delivery after the view is created, including the redelivery after a rotation, then goes through the observer. A following screen opens at the newest entry instead of the top.

The controller is a field of the fragment, so it and its adapter outlive each view. If I registered a new observer in every `onCreateView` and never removed it, the observers would pile up across view recreations. Old ones would keep scrolling `binding.recyclerView` for every insert. This calls for an `onDestroyView` that unregisters the observer before calling through to super. I keep the adapter I registered on in a `followedAdapter` field instead of asking the recycler view again at teardown. An Epoxy recycler view probably detaches its adapter on its own schedule when it leaves the window, so the adapter it holds at that point is not reliable. Both fields are cleared afterwards. The scroll listener lives on the view and goes away with it, so it needs no cleanup.

The flag also has to survive recreation. A user who has scrolled up to read an old exchange and then rotates the device should not find themselves thrown back to the end. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when the bundle is non-null. It falls back to true, so a first launch follows as before. The restore happens right after `super.onCreate(bundle)`, ahead of the dependency lookup. That lookup and the view model factory setup are otherwise left exactly as they are. The class comment at the top says what `onCreateView` does, so it gets a sentence about following the newest entry and about `onDestroyView` releasing the observer.

Here is a second example, this time with following off. The user drags up from the end of a 12-row list. The flag goes false on `SCROLL_STATE_DRAGGING`, and the list settles where `canScrollVertically(1)` is still true, so it stays false. Three entries then arrive at positions 12 to 14. Today and after the change alike, the viewport stays where the user left it. The difference shows only once they drag back to the bottom. On idle the flag becomes true, and the next insert scrolls to the new last position.

Some edge cases need thought. An insert that does not end at the bottom of the list still scrolls to the last item when following. While following, the newest row is the one that should be visible, so that is fine. An insert that arrives while the adapter count is zero cannot happen, but the positive-count check keeps `scrollToPosition(-1)` out anyway. Updates that only change or remove rows do not move the list, which is what a reader would expect.

A test should pin down three things. First, appending to `entries` while the list rests at the end leaves the last row visible. Second, the same append after a drag that stops above the end leaves the first visible position unchanged. Third, a recreated fragment restores the saved flag. A fourth check should recreate the view several times on the same fragment and verify that the adapter carries only one follow observer afterwards.

`onResume` and the analytics reporting are untouched. The public fields other code may rely on keep their names and types. The changes are a new import of `RecyclerView`, the fields, the restore, the hooks in `onCreateView`, and the two new lifecycle methods.

@@ -3,7 +3,9 @@
  * entries. onCreate pulls the analytics interactor and stats tracker from the activity's component
  * and builds the view-model factory. The view model must not be read before that, because the
  * delegate's factory lambda reads the field. onCreateView attaches the controller and observes
- * entries for the view's lifetime, and onResume reports the screen to analytics.
+ * entries for the view's lifetime, keeping the newest entry in view while the list rests at its
+ * end; onDestroyView releases that hook from the long-lived adapter. onResume reports the screen
+ * to analytics.
  */
 package com.daltafen.connectiondetails.communication;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.internal.Preconditions;
 import kotlin.Lazy;
@@ -36,6 +39,8 @@
 
 public final class CommunicationFragment extends Fragment {
 
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
     /**
      * Null until onCreate; reading the view model earlier would give the delegate no factory.
      */
@@ -46,6 +51,16 @@
     public final CommunicationEpoxyController epoxyController = new CommunicationEpoxyController();
     public CommunicationFragmentBinding binding;
     public final ViewModelDelegate viewModelLazy;
+
+    /**
+     * True while the list is pinned to its newest entry; cleared when the user drags away from the
+     * end and set again when the list comes to rest at it.
+     */
+    public boolean followLatest = true;
+
+    /** Registered on the controller's adapter for the lifetime of the view only. */
+    public RecyclerView.AdapterDataObserver followObserver;
+    public RecyclerView.Adapter followedAdapter;
 
     public CommunicationFragment() {
         // Reads the field when called rather than at construction, so the factory set later in
@@ -64,6 +79,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keeps the follow state across recreation so a user reading older entries is not thrown
+        // back to the end after rotation.
+        if (bundle != null) {
+            followLatest = bundle.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         // Preconditions throws if the component returns null for either dependency, so both fields
         // are set once onCreate completes.
         final AppComponent save = Components.from(requireActivity());
@@ -89,10 +109,55 @@
         binding.recyclerView.setItemAnimator(null);
         // A vertical divider is drawn between rows.
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        // Dragging releases the pin at once, so rows arriving mid-gesture do not yank the list;
+        // when the list settles, it follows again only if it rests at the very end.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        // Registered before observing entries so the first delivery already lands on the newest row.
+        final RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            followObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    final int count = adapter.getItemCount();
+                    if (followLatest && count > 0) {
+                        binding.recyclerView.scrollToPosition(count - 1);
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(followObserver);
+            followedAdapter = adapter;
+        }
         ((CommunicationViewModel) viewModelLazy.getValue()).entries.observe(getViewLifecycleOwner(), epoxyController::setData);
         final View data2 = binding.root;
         data2.getClass();
         return data2;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The controller and its adapter outlive the view, so the observer is dropped here to avoid
+        // stacking one per recreated view and scrolling a list that is gone.
+        if (followedAdapter != null && followObserver != null) {
+            followedAdapter.unregisterAdapterDataObserver(followObserver);
+        }
+        followedAdapter = null;
+        followObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
